The game tests leave several common paths untested. Nothing checks that a queue holding more than one player lets them in the order they came. Nobody leaves the box while the countdown is running. The youtuber only ever leaves by the leave sign, never by quitting. A queued player quits only when nobody is behind him. Any of these could break without a test failing. Cover them: queue order, leaving mid-countdown (level, bar, items and sign reset, no later "time is over"), the youtuber quitting, and a quitter being skipped in the queue.

The class plays whole games on the console through play, which runs a fixed setup first. Alex creates arena a1 with its spawn at 10 64 10, a join sign at 0 64 3 with a skull above it, and a leave sign at 2 64 3. Yui may join as the youtuber, and Pia and Max as players. The caller's lines come next and a stop closes the run. The assertions then search the printed output. They use told for messages sent to a player, contains for the "info" and "block" lines, and a split-and-count for the cases where a message has to appear a set number of times.

Looking at what the tests actually drive, the queue is only ever one player deep. In playersQueueAndTheCountdownLetsThemInTurn, Pia goes straight in and Max is the only one waiting. That proves a queued player moves up, but not that several queued players move up first come, first served. An implementation that took the newest entry instead of the oldest would pass every current test.

The countdown is only ever ended by time running out or by the stop. playersLeaveByCommandOrSign has Pia leave by "/ytbox l", but there is no "tick" before it, so her countdown has not started. Nothing shows that leaving one tick in resets level and exp, gives back the held items, puts the sign back to "Join now!" and stops later ticks from ending a time that no longer exists. That last point is where a stale timer would show up.

The youtuber's departure is only tested through the leave sign in theYoutuberLeavesAndEveryoneGetsTheirThingsBack. Quitting is a different event for the plugin and probably takes a different handler, yet quittingFreesThePlace only quits players. Inside that test Max quits from the queue, but Pia quits straight after, so the queue is empty anyway. Whether a quitter is really removed from the queue, rather than just never reached, is not pinned down.

I want four new tests, each using only console commands the file already uses. These are join with the permission string, click, give, tick, quit, info, block and "/ytbox leave". I also want one small helper. Ned is already a name the file uses for a player without rights. In the new tests he joins with PLAYER appended, like Pia and Max, so the queue can hold two people.

For the order test, Yui opens the box and Pia goes in. Max clicks and then Ned clicks, so both should be told "You joined the queue!". Pia then leaves by command. Max should now be at 10 64 10 while Ned is still outside at 0 64 0. After "tick 201", which the queue test shows is exactly one full turn of 10 seconds at 20 ticks a second, Max should read "Max at 0 64 0, level 0, exp 0.0" and Ned should be at 10 64 10. Plain contains checks cannot tell that Ned's "0 64 0" line comes before his "10 64 10" line. So I compare positions with indexOf: Max inside, then Ned waiting, then Max outside, then Ned inside, each later in the output than the one before.

For how a player is told he moved up from the queue, I rely on what quittingFreesThePlace already implies. It asserts that Max is never told "came into the box.", which only makes sense if a player who does move up is told a line containing that text. So the order test expects exactly one such line to Ned.

The count helper comes from that need for exact counts. The file already counts messages with out.split on a regex like "\\[to Pia\\] .*You are not in a queue!". The dot cannot cross a newline there, so each match is one line to that player. The helper walks the output line by line and counts lines that start with "[to " + name + "] " and contain the text. This gives the same count without hand-escaping brackets for each new name and text. I leave the two existing split counts as they are, because they work and are not what this work is about.

For leaving during the countdown, Pia gets 2 apples, enters, and one tick passes. She should have been told "§710 seconds left!". Then she types "/ytbox leave". I expect "The player left the box." to her. Her info line should be "Pia at 0 64 0, level 0, exp 0.0, inventory [2 APPLE]", and the sign block should read SIGN + "Yui|§3|=---=||§aJoin now!". After "tick 200" her second info must be the very same line, and "Your time is over!" must never reach her. Today no test produces these lines at all. With the new test the exact info line appears twice, which the existing split idiom counts as 2. A timer left running would end her time around the later ticks. It might also leave a non-zero level, and the second check would catch either.

For the youtuber quitting, the test mirrors the sign test. Pia is inside with 1 apple and Max is queued, and then "Yui quit" replaces the click on 2 64 3. Both players should be told "The youtuber left the box!". Pia should be at 0 64 0 with "[1 APPLE]" and Max at 0 64 0. The sign and skull should fall back to SIGN + "a1|§3|=---=||§cNo Youtuber\nSKULL SKELETON". As a last check, Pia clicking the join sign again should get "There is no youtuber in this box yet!", which proves the arena really has no youtuber after she is gone. I deliberately do not rejoin Yui or assert her inventory. Whether the plugin restores a quitter's items on the next join is a separate question, and guessing at it would make the test rest on behaviour nothing in the file suggests.

For the skipped quitter, the queue is Max then Ned. Max quits and Pia leaves by command. Ned should get exactly one "came into the box." and be at 10 64 10, and Max none. This is the case the present quitting test cannot tell apart from an empty queue. If a stale entry for Max stayed at the front, the plugin would try to move up someone who has gone, and Ned's count would be 0.

Each new test goes next to the test it extends: order after the queue test, mid-countdown leaving after the leave test, youtuber quitting after the youtuber-leaves test, and the skipped quitter after quittingFreesThePlace. That keeps the file grouped by topic. The helper sits beside stopLines at the bottom. The class comment lists what the tests cover, and after this it no longer tells the whole story. So I widen it to name the queue's order and leaving by the youtuber as well as by players.

Edge cases I keep in mind are as follows. "stop" is always appended by play, so the quit tests end with a stop while someone is gone. That must not disturb the checks, because they look at lines before the stop notice. The ordering assertions use indexOf and first occurrences, and each searched string appears once per test in the order I expect. The only exception is Pia's reset info line, which is meant to appear twice and is counted on purpose. No existing assertion is touched or loosened.

@@ -1,8 +1,8 @@
 /*
  * Plays whole games on the console and checks the printed messages, positions, levels, inventories
  * and sign and skull blocks. Each test runs one fixed setup, then its own lines, then stop. The
- * tests cover entering the box, the queue and its countdown, leaving by command, sign or quitting,
- * protection inside the arena, and what a stop gives back.
+ * tests cover entering the box, the queue, its order and its countdown, leaving by command, sign or
+ * quitting, by players and by the youtuber, protection inside the arena, and what a stop gives back.
  */
 package de.belberix.ytbox;
 
@@ -79,6 +79,23 @@
 	}
 
 	@Test
+	void theQueueLetsPlayersInInTheOrderTheyCame() throws Exception {
+		// Max queues before Ned. When Pia leaves, Max moves up while Ned waits outside; when Max's
+		// 10 seconds are over, Ned moves up in turn.
+		String out = play("join Ned" + PLAYER, "Yui click 0 64 3", "Pia click 0 64 3", "Max click 0 64 3", "Ned click 0 64 3", "Pia /ytbox leave",
+				"Max info", "Ned info", "tick 201", "Max info", "Ned info");
+		assertTrue(told(out, "Max", "You joined the queue!") && told(out, "Ned", "You joined the queue!"), out);
+		int maxIn = out.indexOf("Max at 10 64 10,");
+		int nedWaits = out.indexOf("Ned at 0 64 0,");
+		assertTrue(maxIn >= 0 && nedWaits > maxIn, out);
+		// After 201 ticks Max is back outside and Ned is in the box.
+		int maxOut = out.indexOf("Max at 0 64 0, level 0, exp 0.0");
+		int nedIn = out.indexOf("Ned at 10 64 10,");
+		assertTrue(maxOut > nedWaits && nedIn > maxOut, out);
+		assertEquals(1, count(out, "Ned", "came into the box."), out);
+	}
+
+	@Test
 	void playersLeaveByCommandOrSign() throws Exception {
 		// Max leaves the queue by command, Pia the box by the alias l, and Max the box by the
 		// leave sign. Pia, already out, then tries twice more.
@@ -93,6 +110,19 @@
 	}
 
 	@Test
+	void leavingDuringTheCountdownEndsIt() throws Exception {
+		// Pia leaves one tick into her 10 seconds. Her level and bar are reset at once, her apples
+		// come back, and the sign asks for the next player; the later ticks no longer touch her.
+		String out = play("Yui click 0 64 3", "Pia give APPLE 2", "Pia click 0 64 3", "tick 1", "Pia /ytbox leave", "Pia info", "block 0 64 3",
+				"tick 200", "Pia info");
+		assertTrue(told(out, "Pia", "§710 seconds left!") && told(out, "Pia", "The player left the box."), out);
+		assertTrue(out.contains(SIGN + "Yui|§3|=---=||§aJoin now!"), out);
+		assertFalse(told(out, "Pia", "Your time is over!"), out);
+		// Both info lines find her outside with nothing left of the countdown.
+		assertEquals(2, out.split("Pia at 0 64 0, level 0, exp 0\\.0, inventory \\[2 APPLE\\]", -1).length - 1, out);
+	}
+
+	@Test
 	void theYoutuberLeavesAndEveryoneGetsTheirThingsBack() throws Exception {
 		String out = play("Yui give DIRT 5", "Yui click 0 64 3", "Pia give APPLE 1", "Pia click 0 64 3", "Max click 0 64 3", "Yui click 2 64 3",
 				"Yui info", "Pia info", "block 0 64 3", "block 0 65 3");
@@ -101,6 +131,19 @@
 		assertTrue(out.contains("Pia at 0 64 0, level 0, exp 0.0, inventory [1 APPLE]"), out);
 		// The sign falls back to the arena name and no youtuber, and the skull to a skeleton.
 		assertTrue(out.contains(SIGN + "a1|§3|=---=||§cNo Youtuber\nSKULL SKELETON"), out);
+	}
+
+	@Test
+	void theYoutuberQuittingEmptiesTheBoxToo() throws Exception {
+		// Quitting works like the leave sign: Pia in the box and Max in the queue are sent out,
+		// Pia gets her apple back, and the sign and skull fall back.
+		String out = play("Yui click 0 64 3", "Pia give APPLE 1", "Pia click 0 64 3", "Max click 0 64 3", "Yui quit", "Pia info", "Max info",
+				"block 0 64 3", "block 0 65 3", "Pia click 0 64 3");
+		assertTrue(told(out, "Max", "The youtuber left the box!") && told(out, "Pia", "The youtuber left the box!"), out);
+		assertTrue(out.contains("Pia at 0 64 0, level 0, exp 0.0, inventory [1 APPLE]") && out.contains("Max at 0 64 0,"), out);
+		assertTrue(out.contains(SIGN + "a1|§3|=---=||§cNo Youtuber\nSKULL SKELETON"), out);
+		// With nobody in the box, Pia's next click is turned away.
+		assertTrue(told(out, "Pia", "There is no youtuber in this box yet!"), out);
 	}
 
 	@Test
@@ -122,6 +165,16 @@
 	}
 
 	@Test
+	void aQueuedPlayerWhoQuitIsSkipped() throws Exception {
+		// Max quits from the front of the queue, so Pia's leaving lets Ned in instead of him.
+		String out = play("join Ned" + PLAYER, "Yui click 0 64 3", "Pia click 0 64 3", "Max click 0 64 3", "Ned click 0 64 3", "Max quit",
+				"Pia /ytbox leave", "Ned info");
+		assertEquals(1, count(out, "Ned", "came into the box."), out);
+		assertEquals(0, count(out, "Max", "came into the box."), out);
+		assertTrue(out.contains("Ned at 10 64 10,"), out);
+	}
+
+	@Test
 	void stoppingGivesThePlayersInsideTheirThingsBack() throws Exception {
 		String out = play("Yui click 0 64 3", "Pia click 0 64 3", "tick 20");
 		assertTrue(told(out, "Yui", "§4§lPlugin wurde neugeladen!") && told(out, "Pia", "§4§lPlugin wurde neugeladen!"), out);
@@ -129,6 +182,17 @@
 		assertTrue(out.endsWith(stopLines()), out);
 	}
 
+	/** Counts the lines sent to the named player that contain the text. */
+	static int count(String out, String name, String text) {
+		int n = 0;
+		for (String line : out.split("\n")) {
+			if (line.startsWith("[to " + name + "] ") && line.contains(text)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	static String stopLines() {
 		return "[YT-Box] Plugin gestoppt\n[YT-Box] Version: 1.4\n[YT-Box] Plugin by ExampleAuthor\n";
 	}
